When an editor is opened read-only, clicking Finish (Done) does nothing useful. The action is handed to the tips control and no redirect is set, so the user stays on the same page and has to press Cancel to get out. Finish on a read-only editor should leave the editor the same way Cancel does. A top-level editor should follow the model's finish destination, or close the pop-up for a Gateway target or when close-on-done is set. A sub-editor should close its pop-up. Nothing may be saved, finished or deleted, and edit-mode Finish and Cancel must behave exactly as today.

In `CheckActionSecurityAndExecute`, a read-only editor runs only Change Page and Cancel through `PerformAction`. Every other action goes to `PerformReadOnlyAction`. That method fetches the "TipsControl", calls `PerformRepostAction` on it, and returns. Its own comment says it sets no redirect, so the caller returns whatever `m_rRedirect` holds. The caller cleared `m_rRedirect` to null at the start. For `POSTTOSELF_ACTION_FINISH` on a read-only editor the result is probably a null redirect and the user stays where they are. The tips control is the only thing that could change that, and I have no reason to think it does.

This is a real gap, not an intended restriction. In read-only mode nothing is saved, so there is nothing to finish, but the user still expects the Done button to take them out. Cancel already does this correctly in read-only mode, because Cancel is one of the two actions routed to `PerformAction`. The obvious fix is to give Finish the same exit, without calling `m_model.Finish()` and without `m_model.Cancel()` or any sub-space deletion.

The exit logic already exists in two copies. `PerformFinishAction` has one in its non-sub-space branch and `PerformCancelAction` has one in its else branch. Each reads `GetRedirectAfterFinish()` and reads `GetCloseOnDone()` defensively. A Gateway space name (case-insensitive) or the close-on-done flag switches to this space's ClosePopUp page; anything else is marked as an HTTP redirect. The cancel path also has a sub-space branch. It builds a ClosePopUp redirect and clears the script on the cached ClosePopUp page, so the parent editor is not told to post back. That is exactly what a read-only sub-editor should do on Finish. Posting `POSTTOSELF_ACTION_ONRETURN_FROM_SUBEDITOR` would make the parent run `DoTaskOnComeBackFromSubEditor` as if something had been saved.

So I want one protected method holding the whole "leave the editor" redirect: the sub-space ClosePopUp-without-script branch and the top-level Gateway/close-on-done branch. Read-only Finish calls it, Cancel calls it, and Finish's top-level branch calls it too. I could copy the block a third time into `PerformReadOnlyAction`, but two copies are already one too many.

The cheapest safe way to extract it is to split `PerformCancelAction` where `Cancel()` and the deletion end. Today the deletion sits inside `if (m_asOwner.IsSubSpace())` as a nested `if` on `GetDeleteOnCancel()`, followed by the redirect code. I turn the deletion into a single guard on both conditions, `IsSubSpace() && GetDeleteOnCancel()`, and then call the new method. The new method starts with its own `if (m_asOwner.IsSubSpace())` and continues with the existing redirect lines unchanged, because method bodies share the same indentation. The order for Cancel stays the same: `Cancel()`, then the optional deletion, then `GetPage("ClosePopUp")`, `SetScript(null)` and `SetRedirect`. A cancelled sub-editor therefore behaves exactly as before.

`PerformFinishAction` keeps its structure: mandatory-page check, `m_model.Finish()`, the status re-check, and `SetRedirectToCloseSubEditor()` for sub-spaces. Only the body of its top-level else branch becomes a call to the new method. That branch is only reached when `IsSubSpace()` is false, so the method's top-level half runs. That half is the same code that was inline, including the fallback that leaves `bCloseOnDone` false when `GetCloseOnDone` throws. The comment in the cancel redirect that reads "Same rule as Finish" stops making sense once both share the code, so I reword it. The log text mentioning the CloseOnCancel flag already appeared on both paths, and I leave it as it is.

In `PerformReadOnlyAction`, the tips control still sees every action first, as now. After that, only `POSTTOSELF_ACTION_FINISH` triggers the exit, and only while `m_nPageStatus` is `PAGE_STATUS_VALID`. This mirrors `PerformFinishAction`, which also refuses to redirect on an invalid page, and it respects a tips control that marks the page invalid. Other read-only actions (passthru, return-from-sub-editor) keep doing only what the tips control does. The comment at the top of the method, and the comment in `CheckActionSecurityAndExecute` saying read-only actions are only handed to the tips control, both become false and need rewording. The class comment should also mention the new behaviour.

For edge cases: a read-only sub-editor whose model still has `DeleteOnCancel` true is not deleted on Finish, because the deletion stays in `PerformCancelAction` only. A read-only Finish is not a cancellation, and removing an object the user merely viewed would be wrong. I also leave `SetDeleteOnCancel(false)` alone; the read-only path never changes that flag. If the new method throws in read-only mode, for example because the ClosePopUp page is not a `ClosePopUpDP`, the exception reaches the catch in `CheckActionSecurityAndExecute`. Since the action is not Cancel, that catch marks the page invalid and adds message 128 when no error is set. That is reasonable for a failed Finish.

Consider a read-only top-level editor whose model's finish redirect names the Gateway space. Today Finish returns a null redirect, apart from anything the tips control might do, and the user remains on the current page. With the change, the redirect is a cached-space link to this space's "ClosePopUp" page. For a model redirect naming any other space, with close-on-done false, the user now gets the model's own redirect with `SetIsHTTPRedirect(true)`, the same thing read-only Cancel produces. For a read-only sub-editor, Finish now yields the ClosePopUp page with a null script, so the window closes and the parent editor does not post back.

For an editable editor nothing observable changes. Finish still saves, checks mandatory pages, calls `m_model.Finish()`, and then either closes the sub-editor with the post-back script or takes the same top-level redirect as before. Cancel still calls `Cancel()`, deletes when allowed, and redirects the same way. `ApprovalControl` overrides `PerformAction`, `PerformFinishAction` and `SaveCurrentPage`, and the first two delegate to super. It never overrides `PerformReadOnlyAction` or `PerformCancelAction`, so it picks up the read-only Finish without any change of its own.

Tests should pin down several things. A read-only top-level Finish with a Gateway target yields ClosePopUp, and with another target yields an HTTP redirect. A read-only sub-editor Finish closes the pop-up with a null script and does not call `DeleteSubSpace`, even when `DeleteOnCancel` is true. A read-only Finish on an invalid page returns no redirect. `m_model.Finish()` and `Cancel()` are never called in read-only Finish. Edit-mode Finish and Cancel keep producing the same redirects and deletions as today.

@@ -31,6 +31,8 @@
  * It overrides the RepostControl to check editor access, skip page saving
  * for read-only editors, check mandatory pages on finish, handle sub-editors
  * and delete the object on cancel if model.GetDeleteOnCancel() is true.
+ * A Finish on a read-only editor leaves the editor the way a Cancel does,
+ * without calling the model's Finish or Cancel.
  */
 public class EditorRepostControl extends RepostControl{
 	/** OpenLog Logger */
@@ -147,7 +149,8 @@
 			if (!((EditorModel)m_model).GetIsEditorReadOnly() || POSTTOSELF_ACTION_GOTOPAGE == m_nAction || POSTTOSELF_ACTION_CANCEL == m_nAction )
 			{
 				// A read-only editor still runs Change Page and Cancel normally. Any other
-				// action goes to PerformReadOnlyAction, which only hands it to the tips control.
+				// action goes to PerformReadOnlyAction, which hands it to the tips control and
+				// lets a Finish leave the editor.
 				PerformAction(m_nAction);
 			}
 			else
@@ -229,42 +232,9 @@
 				}
 				else
 				{
-					//Get the Redirect set on the model:
-					Redirect myRedirect = m_model.GetRedirectAfterFinish();
-
-					// If GetCloseOnDone throws, the flag stays false and the model's redirect is
-					// used.
-					boolean bCloseOnDone = false;
-					try
-					{
-						bCloseOnDone = ((EditorModel)m_model).GetCloseOnDone();
-					}
-					catch(Exception e)
-					{
-						log.Info("Unable to retrieve the CloseOnCancel flag from the EditorModel.");
-					}
-
-					String rSpaceName = myRedirect.GetSpaceName();
-					// The space name is compared ignoring case, and a null name counts as not
-					// Gateway. Gateway or close-on-done both end on this space's ClosePopUp page
-					// instead of the model's redirect.
-					if ((null != rSpaceName && XPStringUtility.EqualsIgnoreCase("Gateway", rSpaceName)) || (bCloseOnDone))
-					{
-						//If the editor should return to Gateway or the closeOnDone flag is set,
-						//redirect to close the popup window.
-						myRedirect = new Redirect();
-						myRedirect.SetLinkGetCachedSpace(m_asOwner);
-						myRedirect.SetDisplayPage("ClosePopUp"); //NON-NLS-1$
-					}
-					else
-					{
-						// Any other destination is followed as a real HTTP redirect to the model's
-						// target.
-						myRedirect.SetIsHTTPRedirect(true);
-					}
-
-					//Now that we know which Redirect we want to return, save it:
-					SetRedirect(myRedirect);
+					// A top-level editor follows the model's finish redirect, or ends on
+					// ClosePopUp for a Gateway target or when close-on-done is set.
+					SetRedirectAfterLeavingEditor();
 				}
 			}
 		}
@@ -346,10 +316,18 @@
 	 */
 	protected void PerformReadOnlyAction(int _nAction)
 	{
-		// This sets no redirect itself, so the caller returns whatever m_rRedirect holds
-		// afterwards.
+		// Only a Finish sets a redirect here; for any other action the caller returns
+		// whatever m_rRedirect holds afterwards.
 		EditorHelperRepostControl tipsControl = (EditorHelperRepostControl)this.m_asOwner.GetControl("TipsControl");
 		tipsControl.PerformRepostAction(_nAction, m_htFormData);
+
+		// Nothing was saved and nothing can change, so a Finish on a read-only editor just
+		// leaves it the way a Cancel does. The model's Finish and Cancel are not called,
+		// and a sub-editor's object is never deleted here.
+		if (POSTTOSELF_ACTION_FINISH == _nAction && PAGE_STATUS_VALID == m_nPageStatus)
+		{
+			SetRedirectAfterLeavingEditor();
+		}
 	}
 
 	/**
@@ -495,15 +473,25 @@
 
 		// In a sub-editor the sub-space is deleted only while DeleteOnCancel is true. Finishing a
 		// sub-editor sets it to false first, so a finished object survives a later cancel.
+		if (m_asOwner.IsSubSpace() && ((EditorModel)m_model).GetDeleteOnCancel())
+		{
+			//Delete the subeditor from the parent space.
+			m_asOwner.GetParentSpace().DeleteSubSpace(m_asOwner.GetSubSpaceKey());
+		}
+
+		SetRedirectAfterLeavingEditor();
+	}
+
+	/**
+	 * Sets the redirect used to leave the editor without the sub-editor return.
+	 * A sub-editor closes its pop-up without making the parent editor post back.
+	 * A top-level editor follows the model's finish redirect, or ends on ClosePopUp
+	 * for a Gateway target or when the close-on-done flag is set.
+	 */
+	protected void SetRedirectAfterLeavingEditor()
+	{
 		if (m_asOwner.IsSubSpace())
 		{
-			//If we should delete the object on cancel, delete it now:
-			if(((EditorModel)m_model).GetDeleteOnCancel())
-			{
-				//Delete the subeditor from the parent space.
-				m_asOwner.GetParentSpace().DeleteSubSpace(m_asOwner.GetSubSpaceKey());
-			}
-
 			Redirect myRedirect = new Redirect();
 
 			myRedirect.SetLinkGetCachedSpace(m_asOwner);
@@ -534,8 +522,8 @@
 			}
 
 			String rSpaceName = myRedirect.GetSpaceName();
-			// Same rule as Finish: a Gateway target or close-on-done ends on ClosePopUp. Otherwise
-			// the model's redirect is followed as an HTTP redirect.
+			// Shared by Finish, Cancel and a read-only Finish: a Gateway target or close-on-done
+			// ends on ClosePopUp. Otherwise the model's redirect is followed as an HTTP redirect.
 			if ((null != rSpaceName && XPStringUtility.EqualsIgnoreCase("Gateway", rSpaceName)) || (bCloseOnDone))
 			{
 				//If the editor should return to Gateway or the closeOnDone flag is set,
